The network modules register and look up Retrofit without a qualifier. An app that keeps its own unqualified Retrofit in the same Koin container therefore collides with the SDK: one definition replaces the other, and `AccountApi` may end up on the wrong Retrofit.

Let a caller supply a Koin qualifier for the Retrofit, both for the account definitions alone and for the whole network container, so the two can coexist. `AccountApi` and `AccountRepository` stay resolvable without a qualifier. `NetworkModules.networkModule` and `NetworkModules.all` must keep working exactly as they do now for callers that need no qualifier.

`NetworkModules` offers two ready-made modules, and both assume that the container holds exactly one Retrofit. In `all`, the Retrofit is registered by a plain `single { provideRetrofit(androidContext(), get()) }`, so it has no qualifier. In `networkModule`, the `AccountApi` definition resolves it with `this.get(Retrofit::class, null, null)`, where the second argument is the qualifier. Both sides agree on "no qualifier", and a caller has no way to choose anything else.

That is fragile because Retrofit is a general library type, not a type that belongs to this SDK. An app that uses Koin and Retrofit may well register its own instance, also without a qualifier. Koin indexes definitions by type, qualifier and scope, so two unqualified root singletons of `Retrofit` share one key. Either the later one overrides the earlier one, or Koin rejects the second if overriding is disabled. `AccountApi` does not notice an override: it calls `create` on whatever Retrofit comes back, and a wrong base configuration only shows up once requests are made.

Suppose the SDK's Retrofit is S and the app loads its own Retrofit H afterwards, with overriding allowed. Under the present lines, `get(Retrofit::class, null, null)` returns H, so `AccountApi` is created from H. If the app instead passes `named("sdk")` to the new container function, S is registered under that qualifier and the `AccountApi` definition asks for `Retrofit::class` with `named("sdk")`, which yields S. An unqualified `get<Retrofit>()` in the app still yields H, because the two definitions no longer share a key.

The qualifier has to reach both the registration and the lookup. If only the registration changed, `AccountApi` would still ask for an unqualified Retrofit and would get either the app's instance or Koin's missing-definition error. If only the lookup changed, the container would never provide what `AccountApi` asks for. So I want one function for the account definitions and one for the whole container, with the second passing the same qualifier to the first. The first is still useful alone, for a caller that already registers a suitable Retrofit under a name of its own.

The existing fields have to stay as they are. `BMAccountInitializer` loads `NetworkModules.networkModule` with `allowOverride = true`, and `BMNetworkInitializer` uses `NetworkModules.all`. I therefore keep both as `@JvmField` values of type `Module` and add `networkModuleWith` and `allWith` beside them, marked `@JvmStatic` so that Java code reaches them as directly as it reaches the fields. Both functions take a non-null `Qualifier`, since a caller without one already has the fields. Internally the qualifier is nullable, and `null` produces what exists today: `single(null)` is the default argument of `single`, and the lookup again receives `null`.

One detail matters for the default path. Today `all` includes the very `Module` object held by `networkModule`. If `all` built a fresh account module through the shared builder, then loading `networkModule` after `all` would bring in different instance factories, and an `AccountApi` that had already been created would be replaced by a new one. For that reason the private `containerModule` takes the account module as a parameter. `all` passes `networkModule` itself, while `allWith` passes a module built for its qualifier. Initialization order still holds, because `networkModule` is declared before `all` in the object.

I considered qualifying `AccountApi` as well, but that would force every consumer to know the qualifier, and the type belongs to this SDK, so it is much less likely to collide. Keeping it unqualified has a cost: `networkModuleWith` and `networkModule` define the same keys, so loading both makes one override the other. In particular, if `BMAccountInitializer` runs after a container was loaded through `allWith`, it puts `AccountApi` back on the unqualified Retrofit. Changing that initializer is a separate matter, so the KDoc has to say that the qualified variants are loaded in place of the plain ones.

`HeaderInterceptor` stays unqualified too. `provideRetrofit` receives its second argument through a plain `get()`, which probably resolves that interceptor, so qualifying it would require a second change for no clear gain. The collision I am addressing concerns the widely used type. A qualifier that nobody registered needs no special handling: with `networkModuleWith`, the first `AccountApi` lookup fails with Koin's own missing-definition error, just as an absent unqualified Retrofit does today.

The comment above the lookup says that Retrofit must be resolvable before the first `AccountApi` lookup. That remains true, but it now has to mention the qualifier, because a Retrofit registered without one does not satisfy a qualified request. The object's KDoc should also point to the new functions, since someone with a colliding Retrofit would look there first.

A test should load `networkModuleWith(named("sdk"))` next to two distinguishable Retrofit instances, one qualified and one not, and check that `AccountApi` is created from the qualified one. A second should load `networkModule` with the same two instances and expect the unqualified one. A third should load `all`, resolve `AccountApi`, load `networkModule` with overriding allowed, and check that the same `AccountApi` instance comes back, which pins down the shared module object.

@@ -15,6 +15,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.dsl.module
 
@@ -24,6 +25,10 @@
  * This module configures singletons of the [AccountApi] service, created through Retrofit,
  * and of [AccountRepository].
  *
+ * [networkModule] and [all] use the unqualified Retrofit of the container. An app that keeps a
+ * Retrofit of its own there can load [networkModuleWith] or [allWith] instead, which use the
+ * Retrofit registered under a given qualifier.
+ *
  * @see AccountApi
  */
 object NetworkModules {
@@ -31,7 +36,20 @@
      * Modulo com a API de contas e o repositorio.
      */
     @JvmField
-    val networkModule: Module = module {
+    val networkModule: Module = accountModule(null)
+
+    /**
+     * The same definitions as [networkModule], with [AccountApi] created from the Retrofit
+     * registered under [retrofitQualifier].
+     *
+     * [AccountApi] and [AccountRepository] themselves stay unqualified, so load this module in
+     * place of [networkModule]: loading both makes one override the other.
+     */
+    @JvmStatic
+    fun networkModuleWith(retrofitQualifier: Qualifier): Module = accountModule(retrofitQualifier)
+
+    // A null qualifier stands for the unqualified Retrofit.
+    private fun accountModule(retrofitQualifier: Qualifier?): Module = module {
         val module = this
         // Singleton do servico AccountApi criado pelo Retrofit
         val apiFactory = singleInstanceFactory(
@@ -40,9 +58,10 @@
                 AccountApi::class,
                 null,
                 {
-                    // Retrofit is not defined in this module and must be resolvable before the
-                    // first AccountApi lookup. Being a singleton, create runs once.
-                    val retrofit = this.get(Retrofit::class, null, null) as Retrofit
+                    // Retrofit is not defined in this module and must be resolvable, under the
+                    // given qualifier if there is one, before the first AccountApi lookup.
+                    // Being a singleton, create runs once.
+                    val retrofit = this.get(Retrofit::class, retrofitQualifier, null) as Retrofit
                     retrofit.create(AccountApi::class.java)
                 },
                 Kind.Singleton,
@@ -74,13 +93,28 @@
 
     /** The network SDK's container: its Retrofit on the configured gateway, then the account API. */
     @JvmField
-    val all: Module = module {
+    val all: Module = containerModule(null, networkModule)
+
+    /**
+     * The same container as [all], with its Retrofit registered under [retrofitQualifier] and
+     * [AccountApi] created from that Retrofit. An unqualified Retrofit of the app is left alone.
+     *
+     * Load it in place of [all]. Loading [networkModule] afterwards would put [AccountApi] back
+     * on the unqualified Retrofit.
+     */
+    @JvmStatic
+    fun allWith(retrofitQualifier: Qualifier): Module =
+        containerModule(retrofitQualifier, networkModuleWith(retrofitQualifier))
+
+    // Takes the account module ready-made, so that [all] includes the [networkModule] instance
+    // itself and loading both keeps the singletons already created.
+    private fun containerModule(retrofitQualifier: Qualifier?, accounts: Module): Module = module {
         single {
             val gateway = BMNetwork.networkSingleton.getApiGateway()
             HeaderInterceptor(gateway?.userAgent.orEmpty(), gateway?.xProduct.orEmpty())
         }
-        single { provideRetrofit(androidContext(), get()) }
-        includes(networkModule)
+        single(retrofitQualifier) { provideRetrofit(androidContext(), get()) }
+        includes(accounts)
     }
 }
 
